When a page in the in-app browser links to a file the WebView cannot render itself, such as a document served as an attachment, tapping it does nothing. The WebView has no handler for downloads, so the request is dropped and the user is left on the current page with no feedback. Such files should open in another app on the device, the same way the screen already sends URLs to an external browser.

The WebView setup in `initWebView` configures JavaScript, zoom, a `WebChromeClient` for progress and titles, and the `ClearHistoryWebViewClient`. It never installs a download listener. When a loaded page points at content the WebView decides to download rather than display (an attachment, a binary, most document types), the WebView hands that request to the download listener. With none set, the request is silently discarded. The progress bar resets, the page stays, and the user has no way to reach the file from inside this screen.

The screen already has a path for sending a URL out of the app. `navigateToExternalBrowser` builds an intent with `IntentUtil.getBrowserStartIntent(url)` and starts it only when `resolveActivity` finds a handler. That intent is probably a plain view intent, so another app will pick a suitable handler for the file. I want downloads to reuse exactly that start-if-resolvable logic. So I am pulling those few lines into a private helper, `startExternalBrowser`, and calling it from both places. I am not calling `navigateToExternalBrowser` itself from the listener. That method also replaces the WebView content with the redirect text and resets the title to the app name, which suits a link the presenter routes outside. It does not suit a file tapped inside a page the user is still reading; the current page should stay as it is. I also decided against the platform download manager. It would mean new permissions and notification handling, and the app already relies on external apps for things it cannot show.

The listener is a lambda taking url, userAgent, contentDisposition, mimeType and contentLength. Only url is needed to start the intent. mimeType goes into a `Timber.d` line so the request can be traced. If nothing on the device resolves the intent, the helper logs that and does nothing. That matches today's silent behaviour in `navigateToExternalBrowser` when no browser exists, and it leaves the page untouched. The comment about starting only when a handler exists moves into the helper's doc, since the helper is now where that check lives. `navigateToExternalBrowser` keeps its redirect text and title change, followed by the helper call, so callers driven by the presenter see no difference.

Example: a page loaded through `showLink` contains a link to a PDF that the server sends as an attachment. Today, tapping it starts a load, the progress callback reaches 100, and the bar goes back to 0. Nothing else happens and the WebView still shows the original page. With the listener, the same tap builds the browser intent for that PDF URL. If a viewer or browser resolves it, that app opens and the original page remains in the WebView for when the user returns. A normal HTML link is not affected, because the WebView renders it itself and never reaches the listener.

A test should load a page whose link produces a download and check that an activity start for that URL is recorded. It should also check that the WebView's visible content and the toolbar title are unchanged. A second case with no resolvable handler should check that nothing is started and nothing crashes.

@@ -188,12 +188,8 @@
         ThemeManager.applyFontWithData(mWebView, getString(R.string.browser_redirect_text),
                 PaletteHolder.getPalette().getFont());
         setTitle(R.string.app_name);
-        Intent intent = IntentUtil.getBrowserStartIntent(url);
-        // The browser is started only if some activity can handle the intent; otherwise the
-        // redirect text is all the user sees.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // If no activity can handle the URL, the redirect text is all the user sees.
+        startExternalBrowser(url);
     }
 
     @Override public void showEmptyLinks() {
@@ -275,6 +271,25 @@
         mWebView.setWebChromeClient(new ProgressSupportWebChromeClient());
         mClearHistoryClient = new ClearHistoryWebViewClient();
         mWebView.setWebViewClient(mClearHistoryClient);
+        // Files the WebView cannot render itself, such as documents served as attachments, are
+        // handed to another app instead of being dropped. The current page stays as it is.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Timber.d("Download requested: %s (%s)", url, mimeType);
+            startExternalBrowser(url);
+        });
+    }
+
+    /**
+     * Opens the URL in another app. The intent is started only if some activity can handle it;
+     * otherwise nothing happens.
+     */
+    private void startExternalBrowser(@NonNull String url) {
+        Intent intent = IntentUtil.getBrowserStartIntent(url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Timber.d("No activity to open %s", url);
+        }
     }
 
     private void initProgress() {
